The small title-and-subtitle label (kind 2) always expects a subtitle. With no subtitle to show, a null one makes the body fail, and an empty or blank one still emits the spacer and a subtitle text with nothing visible in it.

Make the subtitle optional. If it is null, empty or only whitespace, the label should show just the title, with no spacer and no subtitle text. Callers should also be able to create the label from a title alone, without picking a kind or passing a placeholder. Labels that have a real subtitle must look as they do now.

The kind 2 branch casts `first` to a title and `second` to a subtitle, both as non-null `String`. It then emits three children in a fixed sequence: the title text, a spacer built from `j2_2.r(modifier, 3)`, and the subtitle text. Nothing in that sequence looks at what the subtitle contains, so the branch has only one shape, and a label that needs only a title has no proper way to ask for it.

There are two ways to get this wrong today. The field `second` is declared `Any?`, so null is accepted at construction, but `second as String` throws a `NullPointerException` when the body runs. Passing an empty string avoids the exception, but the spacer is still emitted and `da_2.b` is still called at size 9 with nothing to draw. The title then probably sits beside unused space instead of filling the label by itself.

I make the cast `second as String?` and put the spacer and the subtitle text behind a single `isNullOrBlank` check. The spacer belongs inside that check, because its only purpose is to separate the two texts. I choose blank over merely empty because a subtitle of spaces shows the reader nothing either. The standard library function also lets Kotlin treat `subtitle` as non-null inside the branch, so the existing `da_2.b` call keeps its arguments exactly as they are.

The condition can change between compositions, for example when a label with a subtitle is replaced by one without. For that reason I do not want a bare `if` around emitted children. Each outcome opens with `composer.b0` under its own constant and closes with `composer.p(false)`, so the composer can probably tell the two shapes apart. The outcome without a subtitle emits nothing between those two calls. Both pairs close before `composer.p(true)`, so the enclosing node is still closed last.

For creation, I add a constructor that takes only the title, sets `kind` to 2 and leaves `second` null. The alternative is a general constructor taking a kind and one value, but that would invite callers to leave out the second value for kinds that may still need it. Tying the short form to the label keeps null limited to the place that now handles it. The existing constructors keep their signatures, and since neither takes a single argument, the new one cannot be confused with them. The header comment says that both constructors store two captured values, which stops being the whole story, so I update it and document on `second` what null means for kind 2.

Take the title "Beta" with the subtitle "v2". Today the branch emits "Beta", the spacer and "v2", and with the new lines it emits the same three children with the same sizes, colors and flags. Now take "Beta" with an empty string. Today the spacer and an empty text follow the title, whereas afterwards "Beta" is the only child. With null in place of the empty string, today's cast throws before the composer is even used, and afterwards the result is again the title alone.

A value that is neither null nor a `String` still fails with a `ClassCastException` at the same cast, so a mismatched argument is not quietly shown as a title-only label. A subtitle with visible text and surrounding spaces, such as " v2 ", is passed on untrimmed, because the check decides only whether to draw it. The title gets no such treatment: it stays required, and an empty title is still drawn as it is now.

A test should compose the label with a normal subtitle, an empty one, one made only of spaces, and null, and check that the last three produce only the title. It should also build a label through the title-only constructor and confirm that `kind` is 2 and `second` is null. The most valuable case switches one position from a label with a subtitle to one without and back again, since that exercises the two group constants.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small composable, measuring or callback bodies, chosen by the integer kind,
- * against two values captured at construction. Both constructors store the kind and the two
- * captured values, and invoke casts those values and its own two arguments to whatever the chosen
+ * against two values captured at construction. Two constructors store the kind and the two
+ * captured values, and a third takes only a title and builds a kind-2 label without a subtitle.
+ * The invoke method casts the captured values and its own two arguments to whatever the chosen
  * branch expects. Most branches hand a composer in p1 to another composable. Others emit a small
  * layout directly, update a float accumulator, measure a layout or fill a text context menu. Kind
  * 10 creates a kind-11 instance, so those two branches run in sequence, and a mismatched kind and
@@ -74,6 +75,10 @@
     @JvmField
     val first: Any?
 
+    /**
+     * For kind 2 this is the subtitle, and null there means that the label has none. An empty or
+     * blank subtitle is treated the same way.
+     */
     @JvmField
     val second: Any?
 
@@ -91,6 +96,16 @@
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Builds the kind-2 label from a title alone. The subtitle stays null, so invoke draws neither
+     * the spacer nor the subtitle text.
+     */
+    constructor(title: String) {
+        this.kind = 2
+        this.first = title
+        this.second = null
     }
 
     /**
@@ -126,7 +141,7 @@
             }
             2 -> {
                 val title = first as String
-                val subtitle = second as String
+                val subtitle = second as String?
                 val composer = p1 as k1.f0_2
                 val changed = p2 as Int
                 // The low two bits of changed feed the second argument: changed 6 gives 6 and 3 =
@@ -158,14 +173,23 @@
                     k1.f_2.H(compositeKey, composer, a3.h_2.g)
                     k1.f_2.D(composer, a3.h_2.h)
                     k1.f_2.H(materialized, composer, a3.h_2.d)
-                    // The title is drawn at size 11 with a fixed color value, then a spacer built
-                    // from j2_2.r(modifier, 3), then the subtitle at size 9 using v_2.c(0.7f,
-                    // v_2.f).
+                    // The title is always drawn, at size 11 with a fixed color value.
                     da_2.b(title, null, c0_2.d(4278249078L), td.b_2.q(11), null, s_2.D, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 1597824, 0, 262058)
-                    f0.d_2.h(j2_2.r(modifier, 3), composer)
-                    da_2.b(subtitle, null, v_2.c(0.7f, v_2.f), td.b_2.q(9), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 24960, 0, 262122)
+                    // A subtitle with visible text follows a spacer built from j2_2.r(modifier, 3)
+                    // and is drawn at size 9 using v_2.c(0.7f, v_2.f). Without one, both the spacer
+                    // and the text are left out. Each outcome has its own b0 constant and closes
+                    // with p(false), so the composer can tell the two shapes apart.
+                    if (!subtitle.isNullOrBlank()) {
+                        composer.b0(1184203617)
+                        f0.d_2.h(j2_2.r(modifier, 3), composer)
+                        da_2.b(subtitle, null, v_2.c(0.7f, v_2.f), td.b_2.q(9), null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 24960, 0, 262122)
+                        composer.p(false)
+                    } else {
+                        composer.b0(1184516342)
+                        composer.p(false)
+                    }
                     composer.p(true)
                 } else {
                     composer.V()
